The miner cube only refuses a spot when one of its eight cells is air. Anything else counts as solid rock, so it can carve through lava or water, punch holes in bedrock and other unbreakable blocks, delete chests and other blocks with contents, and load chunks far from the player. A protected block can also end up sitting exactly where the miner is placed. The spawn should only carve cubes that are really buried in ordinary, breakable, loaded terrain, and it should put the miner where there is actually room. If the first aimed spot is unsuitable, it should try a few other spots before giving up.

Today the spawn path rolls one distance between MIN_DIST and MAX_DIST along the player's view vector and floors that point into a corner bx, by, bz. If that block is air, it snaps to the nearest non-air block within 5 blocks. Then it requires all eight cells of the 2x2x2 cube to be non-air, and after that every non-protected cell is replaced with air through setBlockAndUpdate. The only thing it asks of a cell is isAir(), and that is the root of the problem.

A lot of things that are not air must not be carved. Fluid sources are not air, so a cube aimed into an underground lava lake passes the check. Picture a player at Y 20 in a tunnel who looks toward lava 15 blocks away. All eight cells are lava, none is air, so the eight lava cells become air and the miner is dropped into a pocket surrounded by lava. Bedrock and other unbreakable blocks are not air either. A player near the bottom of the world who looks down can get a 2x2x2 hole cut into the bedrock floor. Blocks with block entities, such as chests, spawners and furnaces, are simply set to air unless ProtectedBlocksProcedure happens to list them, and then the blocks are gone.

There is also no check that the cube lies in a loaded chunk. At 30 blocks out this rarely matters near the player, but the snap search uses findClosestMatch, which probes up to 5 blocks in each direction with getBlockState. A synchronous chunk load during a player tick is not something a rare ambient spawn should ever cause. The world height is only covered by accident: below the build limit getBlockState reports void air, which isAir() catches. I prefer to state that check outright rather than lean on that detail.

The second weakness is where the miner is placed. It always goes to bx + 0.5, by, bz + 0.5, the lowest corner column. But protected cells are deliberately left in place and only marked and cached. If the block at bx, by, bz is protected, today's code spawns the miner inside that block. The other three columns are empty, yet none of them is used.

Third, a cube that fails after the probability roll has passed is simply lost. The roll in ChunkTensionProcedure.rollDynamicProbability already decided that this tick should spawn. One unlucky distance that lands on air, or one that lands in a cave opening, throws that decision away. With stricter checks this gets worse, because more candidates get rejected. So the stricter validation and a small retry loop belong together.

My plan splits the work into three pieces. First, a helper turns a point on the line of sight into a cube corner. It keeps the existing half-block centring and the 5-block snap, and it refuses unloaded positions both at the aimed point and inside the snap predicate. Second, a per-cell predicate decides whether a cell may be part of a cube. The cell must be inside the build height, in a loaded chunk, and not air. A protected cell is then accepted as it stands, because it will not be touched. An ordinary cell must have an empty fluid state, a destroy speed that is not negative, and no block entity. Third, a helper runs that predicate over all eight cells and then looks for a standing column: a bottom cell where neither it nor the cell above it is protected. It returns that bottom cell, or null when the cube is unusable. The main method tries up to MAX_ATTEMPTS fresh random distances and takes the first cube whose standing cell is found.

I considered folding the fluid and hardness checks into the existing air loop in place. That would fix the carving but not the placement, and it would not allow retries without turning the main method into nested loops with early returns that exit the whole tick. Pulling validation into helpers that return null keeps the one-write rule intact. Every check across all attempts runs before the clearing loop touches a single block, so a tick that finds nothing still leaves the world unchanged. The comment that used to say so moves to the new loop.

The destroy-speed test uses a negative value as the marker for unbreakable, which is how bedrock-like blocks report themselves. That is more general than listing blocks by name, and it also covers modded unbreakables. Refusing fluids through getFluidState().isEmpty() also catches waterlogged blocks. Carving one of those would otherwise delete its water along with the block.

Protected cells need care. Today they may hold anything, and they stay in the cube after carving. I keep exactly that behaviour: the predicate accepts them before the fluid, hardness and block-entity tests, so ProtectedBlocksProcedure still receives markModCausedBreak and cacheBlockData for them in the unchanged clearing loop. The only new rule is that the miner must stand in a column without them. If every column contains a protected cell, the cube is rejected and the next distance is tried. That is better than carving a cube the miner cannot occupy.

The columns are scanned with dx and then dz from zero, so the first candidate is the same corner column used today. When that column is free, which is the common case, the miner lands at bx + 0.5, by, bz + 0.5 exactly as before. Take a cube whose corner at bx, by, bz is protected and whose other cells are stone. Today the miner is placed inside the protected block at bx + 0.5, by, bz + 0.5. Afterwards the corner column is skipped, the column at dx 0, dz 1 qualifies, and the miner stands at bx + 0.5, by, bz + 1.5 in a cleared two-block space.

One side effect needs stating honestly. Retries raise the real spawn rate a little, because fewer passed rolls are wasted. With MAX_ATTEMPTS at 4, the chance per tick is still capped by BASE_PROB and MAX_PROB through the single roll; only the share of passed rolls that end in a spawn goes up. Each attempt draws its own distance from rnd, so the search spreads along the line of sight instead of probing the same point again. The eye position and look vector are computed once, because the player does not move within a tick.

Edge cases are cheap to reason about. A snapped corner that lands outside the build height fails the per-cell check. A snap that finds nothing returns null, and that attempt is skipped instead of ending the tick. findClosestMatch walks positions in a way that may hand back a reused mutable position, so I make the result immutable before keeping it across attempts. Nothing that other code relies on changes. The class name, the event subscription, the log text, and the persistent data keys put on the miner all stay as they are. The job test that starts this procedure by name keeps working.

A test should pin down several cases. A cube whose cells are all lava, water or waterlogged blocks is never carved, and its blocks are unchanged after the tick. Bedrock cells survive. A cube holding an unprotected chest is rejected. A cube with a protected block in the corner column spawns the miner in another column while the protected block stays. A cube reaching into an unloaded chunk triggers no chunk load and no change. When the first distance is rejected and a later one is valid, the miner appears at the later cube.

@@ -2,9 +2,12 @@
  * Gives a player below Y 50 in phases 1 or 2 a rare chance, on each server tick, to have a miner
  * entity appear inside the rock ahead, but only while they stand in a tight enclosed space. The
  * spawn hollows a 2x2x2 cube of solid blocks 10 to 30 blocks along the player's line of sight,
- * then places the miner there holding a diamond pickaxe and tagged with the player's UUID.
- * Protected blocks in the cube stay in place and are handed to ProtectedBlocksProcedure to be
- * marked and cached instead of removed.
+ * trying a few distances until a cube passes every check, then places the miner there holding a
+ * diamond pickaxe and tagged with the player's UUID. A cube is rejected when any cell is air, lies
+ * in an unloaded chunk or outside the build height, or, unless protected, holds a fluid, cannot be
+ * broken or carries a block entity. Protected blocks in the cube stay in place and are handed to
+ * ProtectedBlocksProcedure to be marked and cached instead of removed, and the miner stands in a
+ * column of the cube that holds no protected cell.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -37,6 +40,9 @@
     private static final double MIN_DIST = 10.0;
     private static final double MAX_DIST = 30.0;
 
+    // Distances tried along the line of sight after a successful roll before the tick gives up.
+    private static final int MAX_ATTEMPTS = 4;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
         if (ev.phase != TickEvent.Phase.END) return;
@@ -61,37 +67,22 @@
         }
 
         Vec3 look = player.getViewVector(1.0F).normalize();
-        double dist = MIN_DIST + rnd.nextDouble() * (MAX_DIST - MIN_DIST);
         Vec3 eyePos = player.getEyePosition(1);
-        Vec3 base = eyePos.add(look.scale(dist));
-        // Subtracting 0.5 before flooring centres the cube, which spans bx to bx+2, within half a
-        // block of the target point; for example, x 10.4 gives bx 9 and a cube centre at 10.
-        int bx = (int) Math.floor(base.x - 0.5);
-        int by = (int) Math.floor(base.y - 0.5);
-        int bz = (int) Math.floor(base.z - 0.5);
 
-        BlockPos basePos = new BlockPos(bx, by, bz);
-        // When the aimed point is air, snaps to the nearest non-air block within 5 blocks
-        // horizontally and vertically; with none found, nothing changes.
-        if (server.getBlockState(basePos).isAir()) {
-            basePos = BlockPos.findClosestMatch(basePos, 5, 5, p -> {
-                BlockState s = server.getBlockState(p);
-                return !s.isAir();
-            }).orElse(null);
-            if (basePos == null) return;
-            bx = basePos.getX(); by = basePos.getY(); bz = basePos.getZ();
+        // Each attempt rolls a fresh distance and the first cube that passes every check is used.
+        // All checks run before any block is touched, so a tick that finds nothing leaves the
+        // world unchanged.
+        BlockPos cube = null;
+        BlockPos standCell = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && standCell == null; attempt++) {
+            double dist = MIN_DIST + rnd.nextDouble() * (MAX_DIST - MIN_DIST);
+            cube = findCubeOrigin(server, eyePos.add(look.scale(dist)));
+            if (cube != null) standCell = findStandingCell(server, cube.getX(), cube.getY(), cube.getZ());
         }
-
-        // All eight cells must be non-air, so the cube is fully buried; this check runs before any
-        // block is touched, so an abort leaves the world unchanged.
-        for (int dx = 0; dx < 2; dx++) {
-            for (int dy = 0; dy < 2; dy++) {
-                for (int dz = 0; dz < 2; dz++) {
-                    BlockPos bp = new BlockPos(bx + dx, by + dy, bz + dz);
-                    if (server.getBlockState(bp).isAir()) return;
-                }
-            }
-        }
+        if (standCell == null) return;
+        int bx = cube.getX();
+        int by = cube.getY();
+        int bz = cube.getZ();
 
         for (int dx = 0; dx < 2; dx++) {
             for (int dy = 0; dy < 2; dy++) {
@@ -109,8 +100,8 @@
             }
         }
         FROMTHECAVESMINEREntity miner = new FROMTHECAVESMINEREntity(FromTheCavesModEntities.FROMTHECAVESMINER.get(), server);
-        // Feet on the bottom layer, centred in the cube's corner column at bx, bz.
-        miner.moveTo(bx + 0.5, by, bz + 0.5, 0f, 0f);
+        // Feet on the bottom layer, centred in a column whose two cells were both cleared.
+        miner.moveTo(standCell.getX() + 0.5, standCell.getY(), standCell.getZ() + 0.5, 0f, 0f);
         miner.getPersistentData().putBoolean("isMiner", true);
         miner.getPersistentData().putUUID("targetUUID", player.getUUID());
         miner.getPersistentData().putLong("lookStartTick", -1);
@@ -138,4 +129,68 @@
         }
         return airCount >= 2 && airCount <= 20;
     }
+
+    /**
+     * Turns a point on the line of sight into the lowest corner of a candidate cube, or null when
+     * the point is unloaded or no loaded non-air block lies near it.
+     */
+    private static BlockPos findCubeOrigin(ServerLevel server, Vec3 target) {
+        // Subtracting 0.5 before flooring centres the cube, which spans bx to bx+2, within half a
+        // block of the target point; for example, x 10.4 gives bx 9 and a cube centre at 10.
+        BlockPos basePos = new BlockPos(
+                (int) Math.floor(target.x - 0.5),
+                (int) Math.floor(target.y - 0.5),
+                (int) Math.floor(target.z - 0.5));
+        if (!server.isLoaded(basePos)) return null;
+        // When the aimed point is air, snaps to the nearest non-air block within 5 blocks
+        // horizontally and vertically, skipping unloaded positions; with none found, the attempt fails.
+        if (server.getBlockState(basePos).isAir()) {
+            return BlockPos.findClosestMatch(basePos, 5, 5, p -> {
+                if (!server.isLoaded(p)) return false;
+                BlockState s = server.getBlockState(p);
+                return !s.isAir();
+            }).map(BlockPos::immutable).orElse(null);
+        }
+        return basePos;
+    }
+
+    /**
+     * Validates all eight cells of the cube at bx, by, bz and returns the bottom cell of a column
+     * the miner can stand in, or null when the cube must not be carved. A column qualifies when
+     * neither of its two cells is protected, since only unprotected cells become air.
+     */
+    private static BlockPos findStandingCell(ServerLevel server, int bx, int by, int bz) {
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dy = 0; dy < 2; dy++) {
+                for (int dz = 0; dz < 2; dz++) {
+                    if (!isCarvable(server, new BlockPos(bx + dx, by + dy, bz + dz))) return null;
+                }
+            }
+        }
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dz = 0; dz < 2; dz++) {
+                BlockPos feet = new BlockPos(bx + dx, by, bz + dz);
+                if (!ProtectedBlocksProcedure.isProtected(server.getBlockState(feet))
+                        && !ProtectedBlocksProcedure.isProtected(server.getBlockState(feet.above()))) {
+                    return feet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cell may be part of the cube when it is loaded, inside the build height and not air.
+     * Protected cells are accepted as they stand because they are never removed; any other cell
+     * must hold no fluid, be breakable and carry no block entity.
+     */
+    private static boolean isCarvable(ServerLevel server, BlockPos bp) {
+        if (server.isOutsideBuildHeight(bp) || !server.isLoaded(bp)) return false;
+        BlockState state = server.getBlockState(bp);
+        if (state.isAir()) return false;
+        if (ProtectedBlocksProcedure.isProtected(state)) return true;
+        if (!state.getFluidState().isEmpty()) return false;
+        if (state.getDestroySpeed(server, bp) < 0) return false;
+        return !state.hasBlockEntity();
+    }
 }
